In GeneralSettingsActivity, the link between a settings row and the screen it opens is spread over two places: one list of rows that receive the click listener, and a separate chain of near-identical branches that start the screens. If a row is added to only one of them, the app still compiles, but tapping that row does nothing. Please state each row and its screen once, and have both the listener registration and the tap handling rely on that. All seven rows must open the same screens as today, and unknown or null views must still be ignored.

The settings rows are wired twice at present. onCreate calls setOnClickListener(this) on binding.cl1 through binding.cl7, one line per row, and onClick then has a when over v?.id with one branch per row. Each of the seven branches builds an Intent from applicationContext and an activity class, stores it in a local called intent and passes it to startActivity. The only thing that differs between the branches is the pair of row id and class.

The repetition matters because nothing ties the two lists together. If someone adds an eighth row and registers its listener but forgets the branch, the tap reaches onClick, matches nothing and is dropped. If they add the branch but forget the listener, onClick is never called for that row. Both mistakes compile, and both look the same to the user: a row that does not respond. The code gives no hint about which half is missing.

What the class really holds is a table, so I write it as one. A private property, rowDestinations, maps each row id to a Class<out Activity>, with the seven pairs taken directly from the existing branches. onCreate loops over its keys to register the listener, and onClick looks up the tapped view's id in it. A new row then needs one entry next to its view in the layout, and the entry covers both registration and navigation. The Activity bound needs one new import, and it stops anyone from listing a class that startActivity could never open.

A smaller step would be a helper that takes a class and starts it, with the when kept and each branch reduced to one line. That removes the repeated Intent code, but the row ids would still be listed in the when and again in onCreate, so the two could still drift apart. Another option is to give each row its own lambda in onCreate and drop onClick altogether. That also yields a single list, but it removes View.OnClickListener from the activity's public type for no gain here. Keeping the interface and the onClick signature leaves the class usable exactly as before.

The registration loop has one real cost. binding.cl1 is checked by the compiler, whereas findViewById<View>(rowId) is resolved when the screen is created. An entry whose view is absent from the layout would therefore fail in onCreate instead of at build time. I accept that, because the failure is immediate and happens every time the screen opens, unlike a row that silently ignores taps. Keying the table by the binding's views would keep the compiler check, but onClick would then match on the view instance instead of on its id, which is a subtle change of contract that I prefer to avoid.

findViewById also searches included layouts, which the generated binding fields do not do in the same way. The header reached through binding.includeLayout has tvTittle and ivBack, and it probably has no view that reuses a cl1 to cl7 id, but this is worth checking in the layout files. If it did reuse one, the lookup could return the wrong view.

Take a tap on the third row. Today v.id equals R.id.cl3, the third branch runs, and it starts an Intent for FridgeListActivity built on applicationContext. With the table, rowId is R.id.cl3, the lookup returns FridgeListActivity::class.java, and startActivity receives an Intent built from the same context and the same class. The other six rows follow the same path with their own classes, so no destination changes.

The ignored cases need care as well. With a null view, v?.id is null today and no branch matches. In the new code the elvis operator returns from onClick before any lookup. With a view that has no id, v.id is View.NO_ID, which is -1. That matches no branch today, and it has no entry in the table, so the second elvis returns without starting anything. I write these as two separate early returns, so that the map is only ever queried with a non-null Int.

Two comments have to move with the code. The KDoc on onClick says that an unknown id matches no branch, which stops being true once the when is gone, so it now speaks of an id without an entry. The file header says that onClick picks the destination from the view id; I point it at rowDestinations so that a reader finds the table at once.

Callers are unaffected. MainActivity opens this screen with a plain explicit Intent and no extras, and SettingsJobsTest builds the activity through Robolectric with setup(), which runs onCreate and therefore the new loop. A test should click each of the seven rows and compare the class of the next started activity with the expected one, written out in the test instead of read from the table. It should also call onClick with null and with a view that has no id, and assert that nothing starts.

@@ -2,11 +2,12 @@
  * Shows the settings menu, where each of seven rows opens its own management screen. onCreate
  * locks the orientation when the portrait_only flag is set, inflates the data-bound layout and
  * titles the shared header. It then registers this activity as the click listener of every row, so
- * all taps arrive in onClick, which picks the destination from the view id. The header's back
+ * all taps arrive in onClick, which looks up the view id in rowDestinations. The header's back
  * arrow returns through onBackPressed.
  */
 package com.lorvera.monresto
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -17,6 +18,17 @@
 
 class GeneralSettingsActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityGeneralSettingsBinding
+
+    // The single list of settings rows: each row id with the screen that it opens.
+    private val rowDestinations: Map<Int, Class<out Activity>> = mapOf(
+        R.id.cl1 to EstablishmentActivity::class.java,
+        R.id.cl2 to EmployeeActivity::class.java,
+        R.id.cl3 to FridgeListActivity::class.java,
+        R.id.cl4 to ProductListActivity::class.java,
+        R.id.cl5 to CategoryActivity::class.java,
+        R.id.cl6 to SupplierActivity::class.java,
+        R.id.cl7 to FlyerListActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,55 +49,18 @@
             onBackPressed()
         }
 
-        binding.cl1.setOnClickListener(this)
-        binding.cl2.setOnClickListener(this)
-        binding.cl3.setOnClickListener(this)
-        binding.cl4.setOnClickListener(this)
-        binding.cl5.setOnClickListener(this)
-        binding.cl6.setOnClickListener(this)
-        binding.cl7.setOnClickListener(this)
+        for (rowId in rowDestinations.keys) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
      * Each row id maps to one target activity, started with an explicit Intent on the application
-     * context; a null view or an unknown id matches no branch and does nothing.
+     * context; a null view or an id without an entry in rowDestinations does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cl1 -> {
-                val intent = Intent(applicationContext, EstablishmentActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl2 -> {
-                val intent = Intent(applicationContext, EmployeeActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl3 -> {
-                val intent = Intent(applicationContext, FridgeListActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl4 -> {
-                val intent = Intent(applicationContext, ProductListActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl5 -> {
-                val intent = Intent(applicationContext, CategoryActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl6 -> {
-                val intent = Intent(applicationContext, SupplierActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.cl7 -> {
-                val intent = Intent(applicationContext, FlyerListActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        val rowId = v?.id ?: return
+        val destination = rowDestinations[rowId] ?: return
+        startActivity(Intent(applicationContext, destination))
     }
 }
